The Wi-Fi alert banner always shows a close icon, even when the caller passes no handler. In that case the icon is drawn and announced to screen readers, but tapping it does nothing. When a handler is passed, the icon gives no visible response to a press or to keyboard focus, and it is not announced as a button.

Show the close control only when a handler is supplied, and let the title and message use the freed width otherwise. With a handler, the control should react visibly to press and focus and be exposed as a button, while the banner's resting appearance and existing calls that pass a handler stay as they are.

The root of the dead control is the signature. `onClick` defaults to an empty lambda, so inside `SetWifiAlertView` a caller who passed nothing looks exactly like a caller who passed a real handler. The close `Image` is therefore composed in both cases, with a `contentDescription` from `R.string.close` and a `clickable` modifier. A user without sight is offered an action called close that has no effect, which is worse than having no action at all.

The second weakness is in the close box itself. The `clickable` is given `indication = null`, so a press shows nothing. The same is true when a keyboard or another directional input moves focus to the icon. The box also paints a `CircleShape` background in `Color.Transparent`, which draws nothing. The shape for a highlight is there, but it never receives a visible colour. Finally, no `role` is passed, so accessibility services learn that the image can be clicked but not that it is a button.

To tell the two kinds of caller apart, I make the parameter nullable with a default of null. A call that passes a lambda, named or trailing, still compiles, because a `() -> Unit` value is accepted where `(() -> Unit)?` is expected. A caller who relied on the default loses the icon, which is the requested outcome. A separate boolean for showing the icon would also work, but it would allow contradictory combinations, such as a visible icon with no handler. The presence of the handler already carries that information.

Hiding the icon raises a layout question, because the texts make room for it by hand. Both texts carry an 18dp end padding, and the column adds another 8dp. Together with the Row's own 8dp they reserve the 34dp that the overlaid close box occupies. If I only wrapped that box in a condition, the texts would keep an empty strip at the end. If I made both paddings conditional, the same numbers would still have to agree in three places.

I prefer to move the close control into the Row as its last child. The text column already has `weight(1f)`, so the Row can measure the fixed-size children first and give the column what remains. The texts then need no end padding, and the column keeps only its start padding. The 8dp gap before the close control belongs to the control, so the gap disappears together with it. The overlay and its `align` call are no longer needed.

The numbers have to come out the same when a handler is present. Take a banner 360dp wide. Today the Row has 344dp inside its padding, and the 20dp alert icon leaves 324dp for the column. The column's two 8dp paddings bring that to 308dp, and the 18dp on each text leaves 290dp. In the new layout the close control takes 18dp plus its 8dp gap, so the column gets 298dp, and its start padding again leaves 290dp. Line breaks in the title and message therefore stay where they are.

For the same 360dp banner with no handler, the present code still shows the icon and still limits the texts to 290dp. In the new layout the column gets the full 324dp, and the texts get 316dp after the start padding. They end 8dp from the edge of the banner, which matches the space before the alert icon. A long message may need fewer lines as a result, and that is what the freed width is for.

The close icon must not move either. Today the 34dp box has 8dp of padding, which leaves an 18dp area in the top end corner, and the image sits at the top end of that area. The new control is an 18dp box inside the Row's 8dp padding, still with `Alignment.TopEnd`. I keep the wrapping box instead of putting `size(18.dp)` directly on the image. A fixed size on the image could scale up a drawable that is smaller than 18dp, whereas the box lets it keep its own size. The banner height is not affected, since the 20dp alert icon is already taller than the control.

For the visible response I use what the file already has. The remembered `MutableInteractionSource` can report both press and focus through `collectIsPressedAsState` and `collectIsFocusedAsState` from the foundation library. When either is true, the existing circle is filled with `R.color.alert_text` at an alpha of 0.16, and otherwise it stays transparent. I considered a ripple, but the function that creates it depends on the Material version in use, and a bounded ripple in an 18dp square would hardly be noticeable. A tint derived from the text colour also follows the banner's palette without a new resource.

I move the `clickable` from the image to the 18dp box. The box is never smaller than the image, so the laid-out click area does not shrink, and the highlight is a circle inside the square area that responds. I pass `Role.Button` there. The description stays on the image, and because `clickable` merges the semantics of its descendants, a screen reader gets one node with the close text and the button role. I do not enlarge the control beyond 18dp, because that would shift either the icon or the texts.

The control becomes a small private composable, `SetWifiAlertCloseButton`. This keeps the interaction state next to the only element that uses it, and the two state reads happen in the control instead of in the banner's layout code. If a caller switches between a handler and null while the banner is on screen, the control leaves the composition with its interaction source, so no stale highlight can return later. One limit remains: a very quick tap may show the tint only briefly, or not at all if the handler removes the banner at once. I accept that, since the disappearing banner is feedback enough.

The description at the top of the file has to change with the behaviour. It says that the close box is drawn over the Row, that `onClick` defaults to a no-op and that the banner holds no state. None of that describes the new arrangement properly. The comment about the 34dp reserve has no subject any more, and the one about `weight(1f)` should mention the close control as well as the alert icon.

A Compose UI test should pin down both modes. Without a handler, no node with the close description exists, while the title and message are still displayed. With a handler, that node exists, has the button role, and calls the handler once per click. Comparing the text bounds at a fixed width would protect the 290dp and 316dp results. Callers that omit `onClick`, probably previews if there are any, still have to be checked, because they will now show the banner without the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width alert banner: an alert icon, a bold title and a message taken from string
- * resources, plus a close icon in the top-right corner. The outer Box stacks two children, so the
- * close box aligned TopEnd is drawn over the Row that holds the icon and texts. Only the close
- * image reacts to taps, and it calls onClick. onClick defaults to a no-op, so without a
- * caller-supplied handler the close icon does nothing. The banner holds no state.
+ * resources, plus a close button in the top-right corner when the caller supplies onClick. One Row
+ * lays out the alert icon, the texts and the close button, so the texts never run under the
+ * button. Only the close button reacts to taps, and it calls onClick. onClick defaults to null;
+ * without a handler the button is left out and the texts use its width. The banner keeps no state
+ * of its own, and the close button only tracks whether it is pressed or focused.
  */
 package onboard2
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +45,7 @@
 import uitoolkit.R
 
 @Composable
-fun SetWifiAlertView(onClick: () -> Unit = {}) {
+fun SetWifiAlertView(onClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -60,21 +64,18 @@
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
-            // weight(1f) gives the text column whatever Row width the icon leaves, so long text
-            // wraps rather than spilling.
+            // weight(1f) gives the text column whatever Row width the alert icon and, when it is
+            // shown, the close button leave, so long text wraps rather than spilling.
             Column(
                 modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
+                    .padding(start = 8.dp)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The 18dp end padding on each text, added to the Row's 8dp and the column's 8dp
-                // end padding, reserves 8 + 8 + 18 = 34dp. That matches the size of the close box
-                // laid over this corner.
                 Text(
                     text = stringResource(R.string.alert_title),
-                    modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.alert_text),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -87,7 +88,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     text = stringResource(R.string.alert_message),
-                    modifier = Modifier.fillMaxWidth().padding(end = 18.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     color = colorResource(R.color.alert_text),
                     style = TextStyle(
                         fontSize = 14.sp,
@@ -97,36 +98,50 @@
                     textAlign = TextAlign.Start
                 )
             }
-        }
-
-        // size(34dp) comes before padding(8dp), so the image gets 34 − 2×8 = 18dp. Because the
-        // background follows the padding, the transparent circle covers only that inner 18dp.
-        // Being transparent, it draws nothing visible.
-        Box(
-            modifier = Modifier
-                .size(34.dp)
-                .align(Alignment.TopEnd)
-                .padding(8.dp)
-                .background(
-                    color = Color.Transparent,
-                    shape = CircleShape
-                ),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // Remembered across recompositions. With indication = null on the click, a tap shows
-            // no ripple.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Only this image is clickable, not the whole 34dp box. Its contentDescription comes
-            // from the close string, so screen readers announce it, unlike the alert icon.
-            Image(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.close),
-                modifier = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
+            // The 8dp gap belongs to the button, so it goes away together with the button.
+            if (onClick != null) {
+                SetWifiAlertCloseButton(
+                    onClick = onClick,
+                    modifier = Modifier.padding(start = 8.dp)
                 )
-            )
+            }
         }
     }
 }
+
+// An 18dp square button. While it is pressed or focused, a tinted circle shows behind the icon.
+@Composable
+private fun SetWifiAlertCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val highlight = if (pressed || focused) {
+        colorResource(R.color.alert_text).copy(alpha = 0.16f)
+    } else {
+        Color.Transparent
+    }
+
+    // indication = null because the circle already gives the feedback.
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .background(
+                color = highlight,
+                shape = CircleShape
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The contentDescription is merged into the clickable box, so screen readers announce
+        // the button by the close string.
+        Image(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = stringResource(R.string.close)
+        )
+    }
+}
